Chip ore generates in every overworld biome, and a data pack has no way to spare particular ones. Pack makers want to opt biomes out by listing them in a biome tag, telrelin:no_chip_ore. Without that tag, generation must stay as it is.

The chip ore feature goes in through a single BiomeModifications.addFeature call whose only selector is BiomeSelectors.foundInOverworld(). The mod therefore makes the whole decision in code: if a biome is found in the overworld, it gets the feature. A pack maker who wants a biome left without chips has no hook at this point. They would probably have to override the placed feature itself, which affects every biome at once instead of just the one they care about.

I want the exclusion to be a biome tag. A list of biome ids compared in the selector would work too, but it would need its own setting and could not name a group of biomes. Tags already do both, and other mods can add to them without replacing each other's entries. The selector API takes them directly: BiomeSelectors.tag gives a predicate, so I can negate it and join it to the existing one with and. The overworld condition stays first and still has to hold, so the tag can only take biomes away, never add the ore somewhere new. The generation step and the chip_ore key do not change.

Take an overworld biome that nobody has tagged. Today foundInOverworld is true and the ore is added; with the new selector the tag predicate is false, its negation is true, and the ore is still added. Now put minecraft:desert in telrelin:no_chip_ore. Today that entry has no effect and the desert gets the ore; afterwards the combined selector is false and the desert is skipped. A biome outside the overworld is rejected both before and after, tagged or not.

A tag that no pack defines matches nothing, so no empty tag file has to ship. Chunks that already exist keep whatever ore they have, since only generation is affected. Biome modifications are applied as a server starts, so a changed tag should need a restart, and the comment should say so. A test should pin down two cases: a tagged overworld biome lacks the feature, and an untagged one still has it.

@@ -61,6 +61,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 import org.slf4j.Logger;
@@ -101,9 +102,17 @@
 
 		ChaosViewerData.register();
 
-		// Adds the feature keyed by id("chip_ore") to every biome matched by foundInOverworld, in
-		// the generation step field_13176.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+		// Data packs can keep chip ore out of a biome by listing it in the biome tag
+		// id("no_chip_ore"), that is, data/telrelin/tags/worldgen/biome/no_chip_ore.json. A tag
+		// that no pack defines matches nothing. Changes to it apply from the next server start and
+		// leave existing chunks alone.
+		var withoutChipOre = BiomeSelectors.tag(
+			class_6862.method_40092(class_7924.field_41236, id("no_chip_ore")));
+
+		// Adds the feature keyed by id("chip_ore") to every biome matched by foundInOverworld and
+		// not opted out by the tag above, in the generation step field_13176.
+		BiomeModifications.addFeature(
+			BiomeSelectors.foundInOverworld().and(withoutChipOre.negate()),
 			class_2893.class_2895.field_13176,
 			class_5321.method_29179(class_7924.field_41245, id("chip_ore")));
 
